The time sync action can only send whatever the phone's clock says at the moment its packet is filled. To see how a watch behaves around midnight, a month end or a leap day, one has to change the clock of the whole phone, and no test can say exactly which bytes a time sync should produce. Let a caller choose the time that is sent. It should be sent as local time in the phone's zone, and a time that does not fit the packet's four-digit year, or lies before 1970, should be refused up front. Existing callers must keep sending the current time.

The time that goes to the watch is settled inside fillPacket by formatting new Date() with the pattern yyyyMMddHHmmss, and the digits of that string then become the date fields of the packet. Nothing a caller passes in has any influence on it: the action carries sh, sm and activityTime and no moment at all. So the only way to send 23:59:50 on the last day of February is to have the phone itself believe that it is that time.

That matters in two ways. Trying out day, month and leap-year changes on a watch means changing the clock of the phone, which disturbs everything else running there. And because the clock is read inside the method that builds the bytes, two calls a second apart give different packets, so a test can check the layout only loosely. Both go away once the moment can be an input.

I want the moment to be optional state on the action: a Date field that stays null for the ordinary sync, with fillPacket taking new Date() only in that case. The tempting shortcut is to have the ordinary factory store new Date() at creation, so that there is a single path. I reject it because an action may well wait in a queue before its packet is filled, and the watch would then be set late by that wait. BluetoothLERequest calls create(0, 0, 0) and hands the result straight to send; it must go on getting the clock as read at filling time.

For the entry point I prefer a separately named factory, createAt, to a setter. The other values are already fixed in a static factory behind a private constructor, and a setter would allow the time to change between two fillings. The name also makes it plain at the call site that this is not the normal sync. It takes a Date, not a long, because a bare number invites mixing up seconds and milliseconds, and Date is what the formatter consumes anyway. Since Date is mutable, the action keeps its own copy.

The packet cannot carry every Date. The year goes out as the first four characters of the string, and the comment beside it counts on fourteen digits. For the first midnight of the year 10000 the pattern gives 100000101000000, which is fifteen characters, so the year would be read as 1000 and every later pair would be shifted. At the other end, years before the common era format as plain positive numbers, so their length gives nothing away. I therefore refuse a formatted length that differs from the pattern's, and any moment before 1970, which is a sensible floor for a watch and covers that second case.

The refusal belongs in createAt, as an IllegalArgumentException, so that the mistake surfaces where the bad value is supplied and not later while a packet is being built for sending. For the check to mean anything it has to format the date the same way fillPacket does, so both go through one small helper, formatLocal, with the pattern held in a constant. The helper keeps Locale.getDefault(), and the ordinary sync yields the same string as before.

As a worked case, take a moment that the phone's zone shows as 23:59:50 on 28 February 2024. Today there is no way to hand it over; an action filled at noon on some other day sends that day's noon. With createAt the string is 20240228235950 however late the packet is filled, and filling it twice gives the same string. An action from create still formats the clock anew each time, so for it nothing moves.

The time zone needs a word. The formatter uses the phone's default zone for the chosen moment, including the daylight saving rule in force on that date. The zone value in the packet comes from getTimeZoneInt, which is given no date, so it probably describes the phone's zone as of now. A July moment sent in January could then pair a summer wall time with a winter offset. Whether the watch does any arithmetic with that value still has to be checked; I leave the call alone and say so in the comment there.

A chosen time also does not advance while the action waits, which is deliberate: the caller asked for that moment, and a moving one would bring back the unpredictability. The javadoc should state it. The opening comment, which says that the phone's current time is sent and that the clock is read once, is no longer the whole truth and needs new wording.

A test should set a known default zone and locale, fill a packet from createAt with the February moment, and compare the date bytes exactly. It should also alter the Date after creation and see no effect, expect the exception for a moment one millisecond before 1970 and for one in the year 10000, and accept one in the middle of 9999. For create, it is enough to check that the time sent lies between two clock readings taken around the filling.

@@ -1,7 +1,8 @@
 /*
- * Sends the phone's current local time, its time zone and three settings to the watch, and reports
- * whether the watch answered TIMEOK. fillPacket reads the clock once and writes the fields in
- * sequence using writePos as a cursor; parseData sets the flag that finish reports.
+ * Sends a local time, the phone's time zone and three settings to the watch, and reports whether
+ * the watch answered TIMEOK. The time is the phone's current one unless the caller chose another.
+ * fillPacket settles the time once and writes the fields in sequence using writePos as a cursor;
+ * parseData sets the flag that finish reports.
  */
 package com.zalvelio.sportwatch.ble.action.control;
 
@@ -16,6 +17,9 @@
 
 /**
  * 时间同步
+ * <p>
+ * {@link #create} sends the time the phone shows when the packet is filled, {@link #createAt}
+ * sends a time chosen by the caller.
  */
 public class TimeSyncAction extends BaseAction<Boolean> {
 
@@ -25,8 +29,9 @@
 			packData[i] = (byte) "TIME".charAt(i);
 		}
 		writePos = 4;
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		String date = df.format(new Date());
+		// Without a chosen time the clock is read here and not in create, so that an action that had
+		// to wait does not set the watch late.
+		String date = formatLocal(time != null ? time : new Date());
 		InnerLog.innerInfo("date :" + date);
 		// The date string is fourteen digits; the four-digit year goes as a short in reversed byte
 		// order at bytes 4-5.
@@ -41,7 +46,8 @@
 		packData[writePos] = BleUtils.int2Byte(enabled ? 0 : 1);
 		writePos++;
 		// The time zone goes at bytes 12-13 in ByteUtil's order, a fixed marker at 14, then sh, sm
-		// and activityTime at 15-17, an order that differs from TimeParamsAction.
+		// and activityTime at 15-17, an order that differs from TimeParamsAction. getTimeZoneInt is
+		// given no date, so a chosen time goes out with the same zone value as the current one.
 		ByteUtil.putShort(packData, (short) BleUtils.getTimeZoneInt(), writePos);
 		writePos += 2;
 		packData[writePos] = 69;
@@ -50,7 +56,11 @@
 		packData[++writePos] = BleUtils.int2Byte(activityTime);
 	}
 
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
 	private int sh, sm, activityTime;
+	// The time chosen by the caller, or null to send the phone's current time.
+	private Date time = null;
 
 	private TimeSyncAction() {
 	}
@@ -61,6 +71,29 @@
 		action.sm = sm;
 		action.activityTime = activityTime;
 		return action;
+	}
+
+	/**
+	 * Like {@link #create}, but sends the given time instead of the phone's current one. It is
+	 * written as local time in the phone's time zone and does not move on while the action waits to
+	 * be sent.
+	 *
+	 * @param time the time to send, not before 1970 and with a local year of four digits
+	 * @throws IllegalArgumentException if the time is outside that range
+	 */
+	public static TimeSyncAction createAt(int sh, int sm, int activityTime, Date time) {
+		// A longer year would shift every field that fillPacket cuts out of the date string.
+		if (time.getTime() < 0 || formatLocal(time).length() != DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("time out of range: " + time);
+		}
+		TimeSyncAction action = create(sh, sm, activityTime);
+		// Date is mutable, so keep a copy that the caller cannot change.
+		action.time = new Date(time.getTime());
+		return action;
+	}
+
+	private static String formatLocal(Date time) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(time);
 	}
 
 	private boolean timeOk = false;
